When a book-reading screen asks the presenter for data and the "request_type" in its JSON is missing or is not one the presenter supports, the call ends in silence. No request starts and the view hears nothing, so a screen that waits for the end of the call can wait forever. An unsupported value does not even leave a trace in the log.

Such a call should end with onComplete on the view, without onSuccess, and an unsupported value should be logged by name. Supported requests must behave as they do now.

transferData reads "request_type" from jsonObject and switches on it. Each of the six known values starts a request on DataModel, with this presenter as the callback, and puts the returned disposable into compositeDisposable. Two paths start nothing. An unknown value reaches an empty default label, and a missing key makes getString throw a JSONException, which the catch only logs. Neither path touches iBaseView, so the view cannot tell a call that never started from one that is still running.

The cause is that the view's only signal in this class comes from onSuccess, which passes the result on and then calls onComplete. That method runs when DataModel calls back, and DataModel calls back only if it was given something to do. When no case matches, nobody is left to say that the call is over. Several screens build this presenter with their own JSON and call transferData straight away, so a misspelt type in any of them gives a screen that probably keeps its waiting state, with no hint of why.

The signal I want is onComplete alone. The class already uses it to mean that a call has finished, and onSuccess would be wrong because there is no object to pass. A dedicated error callback on the view would say more, and the view type probably has one, but its name and arguments would have to be checked, and what each screen does with it as well. Ending the call with onComplete fixes the silence without leaning on that. It still has to be checked that no screen's onComplete assumes an earlier onSuccess.

I could put iBaseView.onComplete() into the default label and again into the catch. That works, but it states the same rule twice, and a third way of starting nothing could miss it. What both paths share is that no disposable exists at the end. So I let every case assign its disposable to a local that begins as null, and decide once after the try. If it is null, the view gets onComplete and the method returns; otherwise the disposable goes into compositeDisposable. The add call then also stands in one place instead of six.

Take a JSON object whose request_type is "GET_WORD_SPEECH". Under the present lines no case matches, default does nothing, and transferData returns with no log line and no callback. Under the new lines default logs "transferData unsupported request_type: GET_WORD_SPEECH", the local stays null, and the view gets exactly one onComplete. With an empty JSON object, getString throws, the existing message is logged with its text unchanged, and today that is all; afterwards the view gets onComplete here too.

For "GET_WORD_SPEECH_VOICE" the order stays the same: the request is started first with the same three arguments, and its disposable is added afterwards. If DataModel ever answered before request returned, onSuccess would already have called onComplete, but the local would then hold a disposable, so the new branch would not send a second one. I keep the request calls inside the try, so a JSONException raised while a request is being set up would still be caught as it is today. It would now end in onComplete as well, which is right because no disposable was obtained.

There is one change in timing to be aware of. On the two failing paths onComplete arrives synchronously, before transferData returns. It also means the view must be attached before the call even when the request turns out to be unusable, since iBaseView is now used there. The class comment already sets that order, attach and then transfer, so I add no separate guard. A presenter built from the String[] constructor still has no jsonObject to read, and that requirement stays as the existing comment describes it.

Three comments need to follow the behaviour. The one above the switch says that default never calls back to the view, and the one in the catch says that the view gets no callback; both become false. The class comment should state the outcome for an unusable request_type, because that is where someone writing a screen looks first. I also note in onSuccess that its pair of calls is the normal ending, so that onComplete by itself reads as deliberate. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

A test should use a recording view and pin down three things. An unknown type and a missing type each give one onComplete and no onSuccess, and compositeDisposable stays empty. A supported type gives no onComplete from transferData itself while the request is pending, and its disposable is in compositeDisposable. Calling onSuccess with an object still gives onSuccess followed by onComplete, in that order.

@@ -3,7 +3,8 @@
  * the outcome to the attached view. The caller builds it with a JSONObject carrying
  * "request_type", attaches a view, then calls transferData. DataModel runs the request with this
  * presenter as its callback. The disposable it returns joins the shared CompositeDisposable, so it
- * can be cancelled together with the other requests.
+ * can be cancelled together with the other requests. When "request_type" is missing or names no
+ * supported request, nothing starts and the view gets onComplete without onSuccess.
  */
 package com.example.bookreadmodule.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.microsoft.baseframework.utils.other_related.LoggerHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,12 @@
     }
 
 
-    // Dispatches the request named by "request_type" to the data model.
+    // Dispatches the request named by "request_type" to the data model. If that starts no request,
+    // the view is told at once that the call is over, before this method returns.
     @Override
     public void transferData() {
+        // Stays null until one of the cases below has started a request.
+        Disposable disposable = null;
         try {
             // The constructors set jsonObject only when they are given a JSONObject; with the
             // String[] constructor it stays null, so transferData needs a presenter built from
@@ -42,39 +47,51 @@
             String requestType = jsonObject.getString("request_type");
             // Each case maps the string to the DataModelEnum constant of the same name and passes
             // the whole JSON object on unchanged; for example, "GET_WORD_SPEECH_VOICE" selects
-            // DataModelEnum.GET_WORD_SPEECH_VOICE. Any other value falls to default, which starts
-            // nothing and never calls back to the view.
+            // DataModelEnum.GET_WORD_SPEECH_VOICE. Any other value falls to default, which logs it
+            // and starts nothing, so disposable stays null.
             switch (requestType) {
                 case "GET_SPECIFIC_CLASS_BOOK_READ_INFO":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_CLASS_BOOK_READ_INFO, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_CLASS_BOOK_READ_INFO, this, jsonObject);
                     break;
                 case "GET_SPECIFIC_UNIT_BOOK_READ_INFO":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_UNIT_BOOK_READ_INFO, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.GET_SPECIFIC_UNIT_BOOK_READ_INFO, this, jsonObject);
                     break;
                 case "SUBMIT_USER_RECORD_VOICE":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SUBMIT_USER_RECORD_VOICE, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.SUBMIT_USER_RECORD_VOICE, this, jsonObject);
                     break;
                 case "RECEIVE_USER_RECORD_RESULT":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.RECEIVE_USER_RECORD_RESULT, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.RECEIVE_USER_RECORD_RESULT, this, jsonObject);
                     break;
                 case "GET_WORD_SPEECH_VOICE":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.GET_WORD_SPEECH_VOICE, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.GET_WORD_SPEECH_VOICE, this, jsonObject);
                     break;
                 case "UPDATE_BOOK_READ_CHAPTRE_PROGRESS":
-                    compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_BOOK_READ_CHAPTRE_PROGRESS, this, jsonObject));
+                    disposable = DataModel.getInstance().request(DataModelEnum.UPDATE_BOOK_READ_CHAPTRE_PROGRESS, this, jsonObject);
                     break;
                 default:
+                    LoggerHelper.e(TAG, "transferData unsupported request_type: " + requestType);
+                    break;
             }
 
         } catch (JSONException e) {
-            // A missing request_type is only logged: no request starts and the view gets no
-            // callback.
+            // A missing request_type also leaves disposable null, so the call ends below in the
+            // same way as an unsupported one.
             LoggerHelper.e(TAG, "transferData getString  request_type exception");
         }
+
+        // With no request in flight the data model will never call back, so the end of the call
+        // has to be reported from here.
+        if (disposable == null) {
+            iBaseView.onComplete();
+            return;
+        }
+        compositeDisposable.add(disposable);
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // The normal ending: the result first, then onComplete. onComplete without a result means
+        // that transferData started no request.
         iBaseView.onSuccess(obj);
         iBaseView.onComplete();
     }
